The Bluetooth scan panel always puts the complete node tree and the complete log into its two text views. The panel takes no touches, so nobody can scroll it. Once there are more lines than the screen has room for, the rest cannot be read, and the panel covers most of the app beneath.

Keep the panel short, and still let every line be read without touching it. Long text should come up a part at a time and move on by itself, with a mark saying which part is showing. Text that is already short should look as it does now, and touches must still pass through.

Today each collector writes everything it receives. The node collector joins one described line per node and assigns the result to `tvDebuggerInfo`, and the log collector does the same with `logs`. Nothing limits the number of lines. The window parameters set `FLAG_NOT_TOUCHABLE` and wrap the height around the content, so the panel grows with the text and no gesture can bring hidden lines into view. A tree with one line per scan record probably grows quickly while a scan is running.

The obvious alternative is to make the panel touchable and let it scroll. I reject that because the comment on `layoutParams()` states that touches and keys pass through to whatever lies beneath. A debug panel that swallows taps in its corner would get in the way of the very app it is helping to debug. The flags therefore stay as they are.

The other simple option is to cut the text at a fixed number of lines. For that I would have to know which end matters. Nothing in the two collectors says whether the newest log line comes first or last, so keeping the tail could just as well keep the oldest entries. For the node tree, a cut would hide whole devices. Paging needs no such assumption, because every line gets its turn and the order stays as the flows deliver it.

So I give each text view a small private helper, `PagedText`, which splits its text into pages of 12 lines and remembers the current page. Its `update` takes the same joined string that is assigned today, and its `next` moves on by one page and wraps around to the first. When there is more than one page, the view starts with a line such as 2/3, so a reader knows that more text exists and which part is on screen. With that line a full page is 13 lines of text.

The pages have to turn even when neither flow emits, so the timer cannot live inside a collector. I add a second child `launch` that waits 4 seconds in a loop and then calls `next` on both helpers. It belongs to the same `job`, so cancelling `job` stops the timer together with the collectors, and dismissing the panel needs no extra step. One difference is that `job` no longer completes by itself if both flows end. It runs until it is cancelled, which is right here, because the last text still has pages to turn while the panel is up.

New data must not throw the reader back to the first page. If every emission reset the page, a busy scan would emit more often than every 4 seconds and the later pages would never appear. `update` therefore keeps the page index and only lowers it when the new text has fewer pages. The timer is also independent of the emissions, so frequent updates do not postpone the next turn. Both helpers are created in the `show` body next to the new binding, so a panel that is shown again starts at its first page.

Take a tree of 30 nodes that each give one line. Under the present code `tvDebuggerInfo` receives all 30 lines at once. With paging it first shows 1/3 above lines 1 to 12, after the next tick 2/3 above lines 13 to 24, then 3/3 above the last 6 lines, and then it returns to 1/3. If the tree shrinks to 20 lines while the third page is up, there are only two pages, so the index drops from 2 to 1 and the view shows 2/2 above lines 13 to 20.

Short text must look exactly as before. With 12 lines there is a single page, `render` writes it without the counter, and `next` returns at once. Splitting on the newline character and joining with it again gives back the same string. An empty log splits into one empty string, so there is always at least one page and the index is always valid. A log entry that itself contains line breaks counts as several lines, which is what I want, since height is the thing being limited. A very long line may still wrap over several rows, and I accept that.

Threading needs no new care. The collectors and the timer all run on `Dispatchers.Main`, so the fields in `PagedText` are only touched there and need no lock. `DataRepo` keeps calling `show()` and `dismiss()` as it does now, and neither signature changes. One limit remains: a page can begin with records whose device line was on the page before. Repeating that line would tie the helper to the node tree, so I leave it out.

A test should pin down the boundaries: 12 lines give unchanged text with no counter, and 13 lines give two pages with a single line on the second. It should also check that `next` on the last page returns to the first, that an update with the same number of pages keeps the current one, and that shorter text lowers the index. With a test dispatcher, it should check that pages stop turning once the panel is dismissed. The comments that describe the job and the panel's content have to mention the paging as well.

@@ -1,7 +1,9 @@
 /*
  * A floating debug panel over other apps listing the Bluetooth scan tree and the log lines. show
  * inflates the panel, adds it to the WindowManager, and starts one coroutine job that collects
- * both flows into the panel's two text views. dismiss cancels that job and removes the view.
+ * both flows into the panel's two text views. Each view shows one page of its text at a time, and
+ * the same job turns the pages, because a panel that takes no touches cannot be scrolled. dismiss
+ * cancels that job and removes the view.
  * binding marks whether the panel is shown: show does nothing while it is set, and dismiss does
  * nothing while it is null. Both bodies run through MainThreadExecutor, so these fields change
  * only there.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import app.scan.DeviceGroup
 import app.ui.binding.FloatingBleDebuggerBinding
 import cn.mellator.app.basic.extension.applyOverlayType
@@ -23,12 +26,14 @@
 import com.quamedex.tpms.data.bluetooth.BleScanRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Overlay panel with the Bluetooth scan records (DataRepo.getNodesFlow) and the source's log lines
  * (DataRepo.observeLogs). show and dismiss may be called from any thread; the window work runs on
- * the main thread. Nothing is shown without the overlay permission.
+ * the main thread. Nothing is shown without the overlay permission. Text longer than one page is
+ * shown page by page; the pages turn by themselves.
  */
 class BluetoothScanRecordsView {
 
@@ -52,16 +57,25 @@
             return@execute
         }
         binding = newBinding
+        val nodePages = PagedText(newBinding.tvDebuggerInfo)
+        val logPages = PagedText(newBinding.logs)
         // Dispatchers.Main lets the collectors set text directly. collect suspends for as long as
-        // its flow runs, so the node flow needs its own child launch. Cancelling job stops both
-        // collectors.
+        // its flow runs, so the node flow and the page timer need their own child launches.
+        // Cancelling job stops both collectors and the timer.
         job = ApplicationScope.launch(Dispatchers.Main) {
             launch {
                 DataRepo.getNodesFlow().collect { nodes ->
-                    newBinding.tvDebuggerInfo.text = nodes.joinToString("\n") { describe(it.data) }
+                    nodePages.update(nodes.joinToString("\n") { describe(it.data) })
                 }
             }
-            DataRepo.observeLogs().collect { newBinding.logs.text = it.joinToString("\n") }
+            launch {
+                while (true) {
+                    delay(PAGE_INTERVAL_MS)
+                    nodePages.next()
+                    logPages.next()
+                }
+            }
+            DataRepo.observeLogs().collect { logPages.update(it.joinToString("\n")) }
         }
     }
 
@@ -75,6 +89,36 @@
         windowManager.removeView(current.root)
     }
 
+    /**
+     * Shows a text in [view] one page at a time. Text that fits on one page is shown as it is;
+     * otherwise a "page/pages" line stands above the page. Used on the main thread only.
+     */
+    private class PagedText(private val view: TextView) {
+
+        // Never empty: split returns at least one element, even for an empty text.
+        private var pages = listOf("")
+        private var page = 0
+
+        /** Replaces the text but stays on the current page, or on the last one if there are fewer. */
+        fun update(text: String) {
+            pages = text.split('\n').chunked(PAGE_LINES) { it.joinToString("\n") }
+            page = page.coerceAtMost(pages.lastIndex)
+            render()
+        }
+
+        /** Turns to the next page, and from the last page back to the first. */
+        fun next() {
+            if (pages.size == 1) return
+            page = (page + 1) % pages.size
+            render()
+        }
+
+        private fun render() {
+            val body = pages[page]
+            view.text = if (pages.size == 1) body else "${page + 1}/${pages.size}\n$body"
+        }
+    }
+
     /** One line a node: the device type name, a device with its record count, or a record. */
     private fun describe(data: Any?): String = when (data) {
         is DeviceGroup.DeviceInfo -> "  ${data.deviceDesc} (${data.results.size})"
@@ -84,7 +128,8 @@
 
     /**
      * The panel is not focusable or touchable, so touches and keys pass through to whatever lies
-     * beneath. It wraps its content at the top-start corner, and RGBA_8888 gives it an alpha
+     * beneath. It wraps its content, which PagedText keeps to one page a view, at the top-start
+     * corner, and RGBA_8888 gives it an alpha
      * channel.
      */
     private fun layoutParams() = WindowManager.LayoutParams().applyOverlayType().apply {
@@ -94,4 +139,10 @@
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        /** Lines of text on one page, without the "page/pages" line. */
+        const val PAGE_LINES = 12
+        const val PAGE_INTERVAL_MS = 4_000L
+    }
 }
